The permission screen already asks the system whether the user has refused the camera before, but does nothing with the answer: the button sends the same request either way. Someone who has refused once sees the bare system prompt again with no word on what the permission allows, and on recent Android versions a second refusal can be final.

After an earlier refusal, the button should first explain the camera permission and send the request only if the user agrees. Declining should leave the screen open. The explanation should survive rotation. First-time requests must behave as today.

The click listener computes isReqPermission from shouldShowRequestPermissionRationale, which is the platform's way of saying that the user has refused this permission and that an explanation is due before asking again. The value is then wasted. Both branches call ActivityCompat.requestPermissions with the same activity, the same permissions and the same requestCode, and the comment inside the first branch admits it. The condition looks as if it was meant to lead somewhere, and the explanation is the missing half.

This matters because the second request is worth more than the first. On recent Android versions, a second refusal makes the system stop prompting, after which the only way back is the settings page. Spending that last prompt without saying what the camera permission is for is a poor trade, and this screen is where the user can be told.

Take a user who has never been asked. SDK_INT is 23 or higher, the rationale call returns false, isReqPermission is false, and a tap sends the request with requestCode 1100. Under the new lines the same tap takes the else branch into requestCameraPermission, which makes the same call with the same three arguments. Nothing changes for that user.

Now take a user who refused once. The rationale call returns true, so isReqPermission is true, and today the tap still sends request 1100 straight away. Under the new lines the tap sets rationaleOpen to true and calls showRationale, and no request leaves the screen yet. Confirming sets rationaleOpen back to false and sends request 1100. Cancelling sets it to false and sends nothing, so the screen stays where it was and the button can be tapped again.

I considered closing the screen when the explanation is declined, because the header says the screen closes with RESULT_OK once the system request returns. Declining the explanation is not an answer to the system request, though; no request has been made. Leaving the screen open keeps the header's contract literally true, and a user who wants to refuse for good can still confirm and then refuse in the system prompt.

The wording of the explanation needs some thought. A hard-coded sentence would appear in one language only, and a new string resource would reach beyond this class. The system already holds a label and a description for each permission, localised for the device, and PackageManager hands them over through PermissionInfo. I use the label as the title and the description as the message, with the platform's own ok and cancel texts on the buttons. The description is generic, but it says what is being granted. If the product wants its own sentence later, only the title and message calls need to change.

Looking up PermissionInfo can throw NameNotFoundException. For a standard platform permission I do not expect it, but the checked exception has to be handled, and a dead button would be the worst result. In that case showRationale logs the message, clears rationaleOpen and sends the request directly, which is what a tap does today.

For the dialog I take the platform AlertDialog rather than a DialogFragment. A fragment would restore itself after rotation, but it would need its own class and a route back to the activity for the answer, all for one message with two buttons. The cost of the plain dialog is that I must handle recreation and teardown myself, and that comes to a flag, a saved value and a dismissal.

The flag and the dialog are deliberately separate. rationaleOpen records that the user still owes an answer; rationaleDialog is merely the window currently showing the question. onSaveInstanceState stores the flag and onCreate reads it back, using false when there is no saved state. Apart from the failed lookup, only an answer clears the flag: either button through rationaleListener, or a cancel by the back key or an outside touch through the cancel listener. Dismissing the window in onDestroy does not touch it, because dismiss does not fire the cancel listener.

Reopening belongs in onResume and not in onCreate. onResume already checks the permission every time the screen comes back, so it knows whether there is anything left to explain. If the user rotates with the explanation up, the new instance reads true in onCreate, onResume finds the camera still not granted, and the dialog returns. If the user has meanwhile granted the camera in settings, onResume takes the granted branch, closes any dialog and finishes as before. Opening it from onCreate would flash a question whose answer is already known.

onResume can also run while the dialog is still up, for instance when the user leaves for another app and comes back. In that case rationaleOpen is true and the window is still there, so showRationale checks isShowing and returns early. Without that check each return would stack another copy on top of the last. The same check makes any repeated call from the button harmless.

An activity that goes away with a dialog attached leaks its window, and until now the dialog did not exist, so nothing had to be torn down. I add an onDestroy that calls closeRationale before the super call. I declare it and onSaveInstanceState public, in line with the other lifecycle methods here, since that compiles whether the base class keeps them protected or has widened them. The back key needs no work in onBackPressed: while the dialog has focus it takes the key and cancels itself, so that press does not count toward leaving the app.

The screen is started from the splash version callback by a plain Intent, and an existing test clicks permissionButton and then replies with the code of the last requested permission. Neither should notice the new step. That test probably runs without a recorded refusal, so the rationale call returns false and the request goes out on the click. The public fields that are already here keep their names and types.

Tests should pin both sides of the branch. With the rationale answer forced to true, a click must show a dialog and record no permission request; pressing the positive button must then record one with code 1100, and pressing the negative button must record none and leave the activity unfinished. A recreation with the dialog open should bring it back, and a recreation after cancelling should not. A last case grants the camera while the dialog is open, resumes, and checks that the dialog is gone and the activity is finishing.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for the camera permission and closes with RESULT_OK once it is held or the system
  * request returns. onResume checks the permission on every return to the screen, so a grant made
- * in any way finishes it. The button sends the request, debounced to one per second, and the
- * answer comes back through onRequestPermissionsResult under requestCode. Back presses use a
+ * in any way finishes it. The button, debounced to one tap per second, sends the request at once,
+ * or first explains the permission in a dialog when the user has refused it before. The answer
+ * comes back through onRequestPermissionsResult under requestCode. Back presses use a
  * three-second window to leave the whole app.
  */
 package io.priledex.customer.android.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -32,6 +36,10 @@
     public PermissionBinding binding;
     public Activity activity;
     public String logTag = "PermissionActivity";
+    /**
+     * Key under which rationaleOpen is kept in the saved instance state.
+     */
+    public static final String STATE_RATIONALE_OPEN = "rationale_open";
     /**
      * Matched in onRequestPermissionsResult so that results of other requests are ignored.
      */
@@ -58,14 +66,32 @@
             boolean isReqPermission = Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permissions[0]);
             if (isReqPermission)
             {
-                // Both branches send the same camera request with requestCode 1100.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                // The user has refused the camera before: explain it first and let the answer
+                // to the dialog decide whether the request goes out.
+                rationaleOpen = true;
+                showRationale();
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                requestCameraPermission();
             }
         }
     };
     public long lastBackPressTime = 0;
+    /**
+     * True while the user still owes an answer to the explanation. It outlives the dialog window,
+     * so that onResume can reopen the explanation after the activity is recreated.
+     */
+    public boolean rationaleOpen = false;
+    public AlertDialog rationaleDialog;
+
+    public DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            rationaleOpen = false;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                requestCameraPermission();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -79,8 +105,13 @@
         {
             Utils.log(logTag, "isPermissionExit true");
 
+            // The camera may have been granted in the settings while the explanation was up.
+            closeRationale();
             setResult(RESULT_OK );
             finish();
+        } else if (rationaleOpen) {
+            // Brings the explanation back after a rotation; does nothing if it is still up.
+            showRationale();
         }
     }
 
@@ -107,6 +138,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window. rationaleOpen is already saved by now.
+        closeRationale();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +159,16 @@
         activity = this;
         binding.permissionButton.setOnClickListener(clickListener);
 
+        // Only the flag is restored here; onResume checks the permission before showing anything.
+        rationaleOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_OPEN);
+
         Utils.putPreference(activity, "permission", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_OPEN, rationaleOpen);
     }
 
     @Override
@@ -149,4 +196,53 @@
     public String getAccountId() {
         return logTag;
     }
+
+    public void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Explains the permission with the system's own localised label and description. The request
+     * is sent only from the positive button; declining leaves the screen open.
+     */
+    public void showRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permissions[0], 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is no text to explain with, so the request goes out directly.
+            Utils.log(logTag, "showRationale : " + e.getMessage());
+            rationaleOpen = false;
+            requestCameraPermission();
+            return;
+        }
+
+        rationaleDialog = new AlertDialog.Builder(activity)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, rationaleListener)
+                .setNegativeButton(android.R.string.cancel, rationaleListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleOpen = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the dialog off the screen without counting as an answer: rationaleOpen is kept.
+     */
+    public void closeRationale() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
 }
